When a player's stored base centre has no registry entry, the reset command clears it only at the initial radius. A base that was expanded before its entry was lost keeps its outer ring. Operators should be able to pass a larger cleanup radius for that case.

The reset first clears every platform the registry lists for the player, using each entry's own radius. It then looks at the centre stored under TAG_SECRET_BASE_POS. If no registry entry matched that centre, it clears it with fallbackRadius set to PlatformExpanderItem.INITIAL_RADIUS. That fallback only matters when the registry and the player's data disagree. In that situation the command cannot know how far the base was grown, so an expanded base is only partly cleared. The blocks outside the initial square are left standing, and since the tags are then removed, a second run cannot reach them.

I want an optional integer argument after the literal that sets the fallback radius. Running the command without it keeps today's behaviour, so existing use does not change. To avoid copying the whole executor, I keep the literal builder in a local variable. I then attach the argument node with the same command through getCommand() and register the builder. This keeps the lambda body exactly where it is. Inside the lambda, the radius starts at INITIAL_RADIUS and is overwritten by IntegerArgumentType.getInteger when the argument is present. Brigadier throws IllegalArgumentException for an argument that was not parsed, so that exception is the "not given" case. I could have widened the fallback guess automatically, but any fixed guess is still a guess. An explicit operator value is clearer.

The argument is bounded to 0 to 128. The loop touches (2r+1)² columns on every layer, so an unbounded value could stall the server. The bound is a safety limit, not the expander's maximum. Registry-listed platforms ignore the argument entirely, because they already carry their real radius. The header comment and the comment above the registration both need to describe the option. The existing fallback log line already prints the radius in use, so it stays accurate.

For example, take a stored centre with no registry entry. Today, /resetmybasedata clears dx and dz from -INITIAL_RADIUS to +INITIAL_RADIUS. With the new argument, /resetmybasedata 6 clears dx and dz from -6 to 6. That is 169 columns across the same yGrass-to-yBottom layers. A test should check both forms, and that a value above 128 is rejected by the parser.

@@ -2,14 +2,16 @@
  * Registers the operator-only command resetmybasedata, which wipes the running player's bases in
  * the secret base dimension. Each platform the registry lists for the player is passed to
  * clearPlatform, which turns its blocks to air, and its registry entry is then removed. A centre
- * stored in the player's persistent data is also cleared at the initial radius when no registry
- * entry matched it. Afterwards the three base tags are removed from persistent data even if the
- * dimension was absent or clearing threw. The player then gets a summary of the platform and block
- * counts.
+ * stored in the player's persistent data is also cleared when no registry entry matched it, at the
+ * initial radius or at the radius given by the optional fallbackRadius argument. Afterwards the
+ * three base tags are removed from persistent data even if the dimension was absent or clearing
+ * threw. The player then gets a summary of the platform and block counts.
  */
 package com.syranor.secretbase.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 import com.syranor.secretbase.core.init.ModDimensions;
 import com.syranor.secretbase.items.PlatformExpanderItem;
@@ -48,8 +50,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Needs permission level 2. The executor returns 1 after a reset and 0 when the source is
-        // not a player, for example the console or a command block.
-        dispatcher.register(
+        // not a player, for example the console or a command block. An optional fallbackRadius
+        // argument sets the radius used for the persistent-data centre when no registry entry
+        // matches it; without it the initial radius is used.
+        LiteralArgumentBuilder<CommandSourceStack> resetCommand =
             Commands.literal("resetmybasedata")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> {
@@ -99,6 +103,11 @@
 
                                     if (!alreadyCleared) {
                                         int fallbackRadius = PlatformExpanderItem.INITIAL_RADIUS;
+                                        try {
+                                            fallbackRadius = IntegerArgumentType.getInteger(context, "fallbackRadius");
+                                        } catch (IllegalArgumentException noArgument) {
+                                            // Run without the argument: keep the initial radius.
+                                        }
                                         totalBlocksRemoved += clearPlatform(baseLevel, nbtCenter, fallbackRadius);
                                         LOGGER.info("[ResetCommand] Fallback cleanup at NBT position {} (radius={})",
                                                 nbtCenter, fallbackRadius);
@@ -131,8 +140,11 @@
                         return 0;
                     }
                     return 1;
-                })
-        );
+                });
+        // The same executor also runs with the optional radius, bounded to keep the clear cheap.
+        resetCommand.then(Commands.argument("fallbackRadius", IntegerArgumentType.integer(0, 128))
+                .executes(resetCommand.getCommand()));
+        dispatcher.register(resetCommand);
     }
 
     /**
